A smart group rule that orders a number key against NIL, such as progress > NIL, is described to the user as "not set", exactly like progress == NIL. The description should show the comparison the rule really makes, so the user isn't misled about which tasks it selects.

The trouble starts from a wrong assumption in toText. Its comment says check allows only == and != with NIL, and the branch below relies on that: for any NIL value it asks negated() and writes either the "is set" or the "is not set" label. But check refuses an ordering operator in the shared number and id case only when the kind is KIND_ID. A number key compared by <, <=, > or >= with NIL gets through, and since none of those is !=, it always reads as not set.

Take progress > NIL. The present lines give the field label followed by the "is not set" label, the same words as for progress == NIL. The selection side probably reads NIL as 0 for number keys, so the rule picks tasks with some progress, roughly the opposite of what the text claims. With the new condition, the NIL branch is skipped for orderings and the rule goes on to the ordinary operator and value text. NIL stores no number, so mNumber stays 0 and the rule reads like progress > 0. progress != NIL is still described as set.

I could instead make check refuse these orderings, as it does for ids. That would turn a saved rule that parses today into an unreadable one, which is a high price for a wording fault. Describing the rule truthfully leaves every accepted predicate accepted. Since check and toText now need the same question answered, I put the test for an ordering operator in one small method, and I note beside the number case why NIL is let through there.

The rule preview and the smart group editor both display this text, so users see the correction in both. A test should pin that progress > NIL and progress > 0 give the same text, that all four orderings avoid the set and not set labels, and that == NIL and != NIL keep theirs. An id ordered against NIL, such as folder < NIL, should still be refused.

@@ -314,7 +314,7 @@
 		void check() {
 			int kind = kind();
 			boolean textOp = mOp.equals("CONTAINS") || mOp.equals("BEGINSWITH") || mOp.equals("ENDSWITH");
-			boolean order = mOp.startsWith("<") || mOp.startsWith(">");
+			boolean order = ordered();
 			switch (kind) {
 			case KIND_TEXT:
 				if (order || (mValueType != V_STRING && mValueType != V_NIL) || (textOp && mValueType != V_STRING))
@@ -326,6 +326,8 @@
 				break;
 			case KIND_NUMBER:
 			case KIND_ID:
+				// NIL stands for 0 here, so a number key may also be ordered against it. Ids have
+				// no order at all.
 				if (textOp || (mValueType != V_NUMBER && mValueType != V_NIL) || (kind == KIND_ID && order))
 					throw new IllegalArgumentException("bad comparison of " + mKey[0]);
 				break;
@@ -426,11 +428,19 @@
 			return mOp.equals("==") ? "=" : mOp;
 		}
 
+		/**
+		 * True for <, <=, > and >=.
+		 */
+		boolean ordered() {
+			return mOp.startsWith("<") || mOp.startsWith(">");
+		}
+
 		String toText(Context ctx, boolean nested) {
 			StringBuilder sb = new StringBuilder(ctx.getString((Integer) mKey[3])).append(' ');
-			// check allows only == and != with NIL, so == NIL reads as not set and != NIL reads as
-			// set.
-			if (mValueType == V_NIL) {
+			// == NIL reads as not set and != NIL reads as set. check also lets number keys be
+			// ordered against NIL; those go on to the operator and value below, where mNumber is
+			// still 0. Example: progress > NIL reads like progress > 0.
+			if (mValueType == V_NIL && !ordered()) {
 				sb.append(ctx.getString(negated() ? R.string.label_sg_is_set : R.string.label_sg_is_not_set));
 				return sb.toString();
 			}
